The colour picker list gets picking wrong and does too much work around it. A tap reports the position and bean that a row had when it was last bound. If rows shift without being rebound, for example after a removal reported with notifyItemRemoved, the screens that use the adapter are told the wrong row. There is also no way to ask which colour is currently chosen. Changing the choice means refreshing every row, and a single append does the same. The adapter should report the row actually tapped and let callers find the chosen colour. Moving the check mark should redraw only the rows concerned.

Today the adapter wires the tap in onBindViewHolder. Every bind creates a new anonymous View.OnClickListener on holder.binding.rlItem, and it closes over the `position` parameter and the `dataBean` fetched for that position. The comment above it says as much: both values are refreshed only when the row is bound again. The header comment repeats this and says the listener receives "the position and the bean captured when the row was bound."

That capture is the real weakness. RecyclerView does not rebind rows whose contents have not changed when items are inserted, removed or moved before them. getDatas hands out the live list and its comment invites manual notify calls, so a caller can easily do getDatas().remove(0) followed by notifyItemRemoved(0). Take three beans A, B and C bound at positions 0, 1 and 2. After that removal the row showing B now sits at adapter position 0, but its listener still holds position 1 and bean B. Tapping it calls itemClickListener(view, 1, B). Position 1 now belongs to C, so a caller that indexes its own list with the reported position acts on the wrong colour.

The fix is to stop capturing at bind time. I will register one click listener per holder in the ViewHolder constructor. When tapped, it asks the holder for getAdapterPosition() and reads the bean from `datas` at that index. In the same example, the tap on B's row then calls itemClickListener(view, 0, B): the position and the bean agree with the list as it is now. ViewHolder is an inner, non-static class, so the listener can reach both `myonitemclicklistener` and `datas` on the adapter. The header still promises that the listener is read at tap time, and that stays true because the field is read inside onClick.

I could instead keep the per-bind listener and call holder.getAdapterPosition() inside it. That would fix the position but still allocate a listener on every bind. It would also leave the tap tied to whatever the last full bind was, which matters for the partial redraw described below. Creating the listener once, together with the holder's binding, is the usual pattern and keeps onBindViewHolder about drawing only.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the holder has been removed, or when notifyDataSetChanged is pending and no layout has run yet. In that case the tap is dropped rather than reported with a bogus index. I also guard against `datas` being null, because getItemCount already treats setDatas(null) as a legal state. I bound the index by the list size too: a caller may shrink the live list and tap before notifying. The listener's signature and the interface name stay exactly as they are, so the activities that pass an anonymous myOnItemClickListener still compile. They now receive the current position and the current bean.

The second gap is choice handling. The check mark is driven purely by the bean's isChoose flag, and the file never changes that flag itself. The callers presumably flip the flags inside their click listeners and then refresh. The only refresh that covers both the old and the new chosen row without knowing where the old one was is notifyDataSetChanged. That rebinds every row, image included. I want two things. Callers should be able to ask which row is chosen, and they should be able to redraw only the check marks that changed.

For the lookup I will add getChosenPosition, which scans `datas` for the first bean whose isChoose() is true and returns its index, or RecyclerView.NO_POSITION when none is chosen or the list is null. A companion getChosenBean returns that bean or null. For flags false, true, false, getChosenPosition gives 1 and getChosenBean the second bean. For all false it gives -1 and null. I return the first match rather than failing on several, because the adapter does not own the flags and should not impose single choice on them. I cannot set the flag from here anyway, since the only ColorBean members the file uses are readers, so choice stays the caller's business. The adapter only reads it.

For the redraw I will add notifyChoiceChanged(int... positions). It calls notifyItemChanged(position, PAYLOAD_CHOICE) for each position inside 0 to getItemCount() - 1 and skips the rest. Skipping makes the natural call safe: read getChosenPosition() before flipping flags, flip them, then pass both the old and the new position. If nothing was chosen before, the old value is -1 and is simply ignored. A null array returns early. The payload is a private sentinel object that is compared by identity, so no string or shared value leaks out.

To honour the payload, the adapter overrides the three-argument onBindViewHolder. If the payload list is empty, or any entry is something other than the sentinel, it falls back to the existing full bind. That way any update the adapter does not recognise still redraws everything. Only when every pending payload is the choice sentinel does it call a new private bindChoice, which sets ivChoose to VISIBLE or GONE. The visibility code moves out of the two-argument bind into bindChoice, and the full bind calls it. The "both branches" guarantee therefore holds on both paths, and I keep that comment on the helper. RecyclerView may merge several payloads for one row before binding, which is why I check all of them and not only the first.

The partial bind is the reason the click listener has to move. A payload-only bind never runs the code that used to set the listener. Under the old wiring, a row that only had its check mark redrawn would still carry whatever it captured at its last full bind. With the listener in the holder, the two paths cannot drift apart.

addData gets the same treatment. Today it adds one bean and then calls notifyDataSetChanged, and its comment says so. I will report exactly the appended row with notifyItemInserted(datas.size() - 1) and rewrite the comment. With two items already present, the new bean lands at index 2 and only index 2 is reported. Nothing else observable changes: the data ends up the same, and only the rebinding of rows already on screen goes away. addDatas already reports a range insertion and I leave it alone. setDatas keeps its full refresh, because a replaced list cannot be described by narrower notifications without diffing, and diffing is not the task.

The image switch stays as it is, including its note that out-of-range numbers keep a recycled image. Choice-only binds never touch the image, so they cannot make that case worse. The header comment is rewritten where it describes the tap, and it gains a sentence on looking up the chosen row and redrawing only check marks. Every other comment stays accurate.

A test should pin down several things. After a removal notified with notifyItemRemoved(0) and no rebind, a tap on the row now at 0 reports 0 and the bean at index 0. A tap during a pending full refresh reports nothing. getChosenPosition returns the first chosen index and -1 when none is chosen or the list was set to null. notifyChoiceChanged(-1, 1) on a three-item list notifies only position 1, with the choice payload. A bind carrying only that payload changes ivChoose visibility and leaves ivColor untouched. A bind with no payloads still runs the full path. Finally, addData on a two-item list produces a single insertion at index 2.

@@ -2,9 +2,11 @@
  * Shows ColorBean swatches, each row's image chosen from eight drawables by the bean's color
  * number, with a check mark visible only for beans marked as chosen. The data list can be replaced
  * with setDatas or extended with addDatas and addData, and each call notifies the adapter. A tap
- * on an item's root view calls myOnItemClickListener with that view, the position and the bean
- * captured when the row was bound. The listener is read at tap time, so it can be set or changed
- * at any point.
+ * on an item's root view calls myOnItemClickListener with that view and the row's position and
+ * bean as they are at tap time, so rows that moved since they were bound report where they are
+ * now. The listener is read at tap time, so it can be set or changed at any point. The chosen row
+ * can be looked up, and after a caller changes chosen flags it can redraw just the check marks of
+ * the affected rows instead of refreshing the whole list.
  */
 package com.norderel.dldkd.adapter;
 
@@ -34,6 +36,12 @@
     private LayoutInflater inflater;
     private ColorAdapter.myOnItemClickListener myonitemclicklistener;
 
+    /**
+     * Marks an item change that only touches the check mark, so the row keeps its image and
+     * only its chosen state is redrawn.
+     */
+    private static final Object PAYLOAD_CHOICE = new Object();
+
     public ColorAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -52,6 +60,33 @@
      */
     public List<ColorBean> getDatas() {
         return datas;
+    }
+
+    /**
+     * Returns the position of the first bean marked as chosen, or RecyclerView.NO_POSITION when
+     * no bean is chosen or there is no list.
+     */
+    public int getChosenPosition() {
+        if (this.datas == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.datas.size(); i++) {
+            if (this.datas.get(i).isChoose()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first bean marked as chosen, or null when none is.
+     */
+    public ColorBean getChosenBean() {
+        int position = getChosenPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return this.datas.get(position);
     }
 
     public void setDatas(List<ColorBean> datas) {
@@ -68,8 +103,23 @@
 
     public void addData(ColorBean data) {
         this.datas.add(data);
-        // A single append refreshes all rows instead of reporting one insertion.
-        this.notifyDataSetChanged();
+        // Only the appended row is reported, so rows already on screen are not rebound.
+        this.notifyItemInserted(this.datas.size() - 1);
+    }
+
+    /**
+     * Redraws only the check mark of each given row, for use after the caller has changed the
+     * chosen flags of those beans. Positions outside the list are skipped.
+     */
+    public void notifyChoiceChanged(int... positions) {
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            if (position >= 0 && position < getItemCount()) {
+                this.notifyItemChanged(position, PAYLOAD_CHOICE);
+            }
+        }
     }
 
     public ColorAdapter.myOnItemClickListener getMyonitemclicklistener() {
@@ -78,6 +128,25 @@
 
     public void setMyonitemclicklistener(ColorAdapter.myOnItemClickListener myonitemclicklistener) {
         this.myonitemclicklistener = myonitemclicklistener;
+    }
+
+    /**
+     * When every pending payload is a choice change, only the check mark is redrawn. Any other
+     * update, including one without payloads, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ColorAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOICE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindChoice(holder, this.datas.get(position));
     }
 
     @Override
@@ -112,24 +181,18 @@
                 break;
         }
 
-        // Both branches set visibility so a recycled row never keeps a stale check mark.
+        bindChoice(holder, dataBean);
+    }
+
+    /**
+     * Both branches set visibility so a recycled row never keeps a stale check mark.
+     */
+    private void bindChoice(ColorAdapter.ViewHolder holder, ColorBean dataBean) {
         if (dataBean.isChoose()) {
             holder.binding.ivChoose.setVisibility(View.VISIBLE);
         }else{
             holder.binding.ivChoose.setVisibility(View.GONE);
         }
-
-        // The click handler captures position and dataBean as they were at bind time, and they are
-        // refreshed only when the row is bound again.
-        holder.binding.rlItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != myonitemclicklistener) {
-                    myonitemclicklistener.itemClickListener(holder.binding.rlItem, position, dataBean);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -160,6 +223,19 @@
             // Attaches the generated binding to the inflated item_color view, and the bind code
             // reaches the row's views through it.
             binding = DataBindingUtil.bind(view);
+            // One click handler per holder. It reads the position and bean when tapped, so it
+            // stays right after moves, removals and choice-only redraws that skip a full bind.
+            binding.rlItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (null == myonitemclicklistener || position == RecyclerView.NO_POSITION
+                            || datas == null || position >= datas.size()) {
+                        return;
+                    }
+                    myonitemclicklistener.itemClickListener(binding.rlItem, position, datas.get(position));
+                }
+            });
         }
     }
 
